The pendulum model shows the orbit in phase space, but it cannot say how long a swing takes. The only reference is the small-angle formula, and that formula gets worse at large amplitudes. I want the model to report two values for the orbit it is currently tracing, at any time: its energy and its exact period. Rotating (over-the-top) motion should be clearly marked as having no finite swing period.

The model integrates dθ/dt = ω and dω/dt = −(g/L)·sin θ. The `_constraints1` method then wraps θ by one 2π into the interval shown in phase space. Nothing in the class turns the state into numbers about the orbit. A student who clicks a new point in phase space or drags the bob gets a new closed curve or a rotating one. The only way to learn its period is to count crossings on the angle plot. The two orbit quantities that matter are the conserved energy and the period that follows from it. Both are cheap to compute from theta, omega, g and L.

I am adding two public methods next to `_constraints1`. The first, `getEnergy`, returns energy per unit mass measured from the bob at rest at the bottom: ½L²ω² + gL(1 − cos θ). It depends on θ only through cos θ, so the wrap in `_constraints1` does not change it. The second, `getPeriod`, turns the energy into sin²(θ0/2) by dividing by the separatrix value 2gL. It then evaluates the exact period, 2π√(L/g) divided by the arithmetic-geometric mean of 1 and cos(θ0/2).

I prefer the arithmetic-geometric mean to two alternatives the code might suggest. One is a truncated series in θ0. The other is timing zero crossings of the integrated θ. The mean converges quadratically, needs only `Math.sqrt`, and is exact up to the separatrix. Timing crossings would depend on dt and on the solver tolerance. I cap the loop at 50 iterations as a safeguard, though a handful is enough in practice. I expose methods rather than new fields. That way `reset`, the view bindings and the integrator copy-in and copy-out stay untouched, and the values can never go stale between steps.

Edge cases:
- A ratio of 1 or more means the pendulum goes over the top, or sits exactly on the separatrix. In that case I return `Double.POSITIVE_INFINITY` instead of a meaningless number.
- At rest at the bottom the energy is 0. The mean of 1 and 1 is 1, so the period is the small-angle value 2π√(L/g), about 2.007 s for the defaults.
- For the default state, theta = 0.75 and omega = 0, the energy is 9.8·(1 − cos 0.75) ≈ 2.629. The ratio to 19.6 is ≈ 0.134 and cos(θ0/2) ≈ 0.9305. The mean converges to ≈ 0.9649, so the period is ≈ 2.080 s, about 3.6% longer than the small-angle value. Today the class gives no number at all for this.
- A state with θ = 0 and ω = 5 has energy 12.5 at L = 1. That is below 19.6, so it still swings and the period is finite. With ω = 7 the energy is 24.5, above 19.6, so `getPeriod` reports infinity.

A test should pin down several things:
- The small-angle limit.
- The ≈ 2.080 s value for the defaults.
- That the energy stays nearly constant over the 500 steps the existing test already runs.
- That a state above 2gL returns infinity.

The header comment gets one sentence mentioning the new readouts. Nothing else in the file changes behaviour.

@@ -4,7 +4,8 @@
  * copies the public fields into the solver state and copies the results back. The view's drag,
  * click and button callbacks change the same fields while the simulation loop is disabled. `reset`
  * restores the defaults and rebuilds the integrator. `update` recomputes the bob position and
- * wraps the angle.
+ * wraps the angle. The energy and the exact period of the orbit currently being traced can be
+ * read at any time from the current state.
  */
 package Phy200.Week04.PendulumPhaseSpace_pkg;
 
@@ -251,6 +252,33 @@
 }
   }
 
+  /**
+   * Energy per unit mass, measured from the bob at rest at the bottom: kinetic ½L²ω² plus
+   * potential gL(1 - cos θ). It is conserved by the equations of motion, so it labels the orbit
+   * currently traced in phase space; the angle wrap does not change it.
+   */
+  public double getEnergy() {
+    return 0.5 * L * L * omega * omega + g * L * (1 - Math.cos(theta));
+  }
+
+  /**
+   * Exact period of the current orbit, 2π·sqrt(L/g) divided by the arithmetic-geometric mean of 1
+   * and cos(θ0/2), where θ0 is the amplitude. Returns positive infinity when the energy reaches
+   * the separatrix value 2gL, where the pendulum goes over the top instead of swinging.
+   */
+  public double getPeriod() {
+    double ratio = getEnergy() / (2 * g * L); // sin²(θ0/2) for the amplitude θ0
+    if (ratio >= 1) return Double.POSITIVE_INFINITY;
+    double a = 1;
+    double b = Math.sqrt(1 - ratio); // cos(θ0/2)
+    for (int i = 0; i < 50 && Math.abs(a - b) > 1e-15 * a; i++) {
+      double mean = 0.5 * (a + b);
+      b = Math.sqrt(a * b);
+      a = mean;
+    }
+    return 2 * Math.PI * Math.sqrt(L / g) / a;
+  }
+
   // Method: dragPendulum | Java
 	public void dragPendulum() {
 // Measures the angle from the downward vertical: x≈0.682, y≈-0.732 gives atan2(0.682, 0.732)≈0.75.
